The reader selection test never shows that a long press selects the word under the finger. Its page repeats one word on every line, and the selected text is only taken as given and used for the later checks. A reader that always took the first or last word of the page, or only part of the word, would still pass. We want a case where the page holds different words and the press must select the one it lands on. The existing copy and translate case should also state which word it expects to have selected.

The test page is built by paper(), which writes "Attention" on each of 18 lines. The copy and translate test then presses at a quarter of the view's width and half its height, waits until controller.selection is not null, and stores its text in selected. Nothing at that point says what selected should be. The translation expected at the end is computed from selected itself, so the check follows whatever was selected.

This leaves two gaps. If the selection were cut to "Atten", selected would be "Atten" and the expected translation would be derived from "Atten" as well. If the reader ignored the position of the press and always took the first word of the page, the result would be "Attention", the same as for a correct reader, because no other word exists on the page. The first gap needs an expected value, and the second needs a page with more than one word.

For the second gap I let paper take several words and stack them in equal bands from top to bottom. The index is line * words.size / 18. With one word it is 0 on every line, so the page of the existing test is the same as today. With three words, lines 0 to 5 get index 0, lines 6 to 11 get index 1 and lines 12 to 17 get index 2. Whole bands keep the useful property of the present page, which is that a press need not hit one exact line.

The press itself can stay where it is. The baselines start at 740 and fall by 40 per line, so line 8 sits at 420 and line 9 at 380. A default PDPage is 792 points high, and its centre at 396 therefore falls among lines 8 and 9, well inside the middle band. With "Recurrence", "Transformer" and "Attention" from top to bottom, the new case expects "Transformer". A reader that always takes the first word gives "Recurrence" and one that always takes the last gives "Attention", and both now fail. On the present page each of them gives "Attention" and passes.

I considered pressing twice on a page with two words, once above and once below the middle. That would need a press position computed from the scale of the page inside the view, and it would also rest on how the reader treats a second long press while a selection is already open. Neither is needed to prove that the position counts, so one press on the middle of three words is the simpler and steadier check.

Both tests need the same steps: show the paper, wait for one page with a width, press until the selection takes, and read its text. I move these steps into a helper, selectInMiddle, which returns the selected text. The limit of ten presses and the final wait go with them, because a press before the viewport is laid out does nothing in either test. The existing test still sets up the own key, the translation target and the trial before the reader is shown.

The comment about the word's width has to change, since it gives 12% to 40%, which suits "Attention" but not every word. What matters is that a word starts at 12% and reaches past the press at 25%. "Transformer" is longer than "Attention" in the same 40 point font, so it does. A very short word in the middle band would end before the press, and the comment now says so.

The new case does no translating, so it sets up neither a key nor a trial. Selecting a word probably depends on neither, but that still has to be checked when the test first runs. Both tests compare the selection exactly, without trimming, because a stray space around the word would also end up in whatever is copied or translated.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts.FontName
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,13 +49,17 @@
 
     private lateinit var activity: ComponentActivity
 
-    /** One page of "Attention" in large type on every line, so a press anywhere on it lands on the word. */
-    private fun paper(): File = PDDocument().use { doc ->
+    /**
+     * One page of [words] in large type, stacked in equal bands from top to bottom. A word stands on
+     * every line of its band, so a press anywhere in the band lands on it.
+     */
+    private fun paper(vararg words: String): File = PDDocument().use { doc ->
         val page = PDPage().also(doc::addPage)
         PDPageContentStream(doc, page).use { out ->
             (0 until 18).forEach { line ->
+                val word = words[line * words.size / 18]
                 out.beginText(); out.setFont(PDType1Font(FontName.HELVETICA), 40f)
-                out.newLineAtOffset(72f, 740f - 40f * line); out.showText("Attention"); out.endText()
+                out.newLineAtOffset(72f, 740f - 40f * line); out.showText(word); out.endText()
             }
         }
         File(folder.root, "paper.pdf").also(doc::save)
@@ -84,6 +89,21 @@
     /** A long press on the page at ([x], [y]), a moment after the page last moved. */
     private fun longPress(x: Float, y: Float) = AppScreens.longPress(pageView(), x, y)
 
+    /** Shows a [paper] of [words] in the reader, long-presses halfway down its page and returns the selected text. */
+    private fun selectInMiddle(vararg words: String): String {
+        val (shown, workspace) = TestPapers.showInReader(OpenPaper(paper(*words), null, null, "Attention"))
+        activity = shown
+        val controller = workspace.primary
+        waitFor { controller.pageCount == 1 && pageView().width > 0 }
+        // A lone page stands centred in the view; a word starts at 12% of its width and must reach past 25%.
+        // A press before the page's viewport is laid out does nothing, so it is pressed until it takes.
+        val view = pageView()
+        var presses = 0
+        while (controller.selection == null && presses++ < 10) longPress(view.width * 0.25f, view.height * 0.5f)
+        waitFor { controller.selection != null }
+        return controller.selection!!.text
+    }
+
     @Test
     fun theSelectionBarCopiesAndTranslatesTheSelection() = OwnKeyLlmServer().use { llm ->
         // Translation into German with the local server as the own key, on the trial the paywall offers.
@@ -91,17 +111,8 @@
         AppPrefs.updateReadingTranslationTarget("de")
         BillingStore.start(RuntimeEnvironment.getApplication())
         runBlocking { BillingStore.startTrial() }
-        val (shown, workspace) = TestPapers.showInReader(OpenPaper(paper(), null, null, "Attention"))
-        activity = shown
-        val controller = workspace.primary
-        waitFor { controller.pageCount == 1 && pageView().width > 0 }
-        // A lone page stands centred in the view; the word spans 12% to 40% of its width on every line.
-        // A press before the page's viewport is laid out does nothing, so it is pressed until it takes.
-        val view = pageView()
-        var presses = 0
-        while (controller.selection == null && presses++ < 10) longPress(view.width * 0.25f, view.height * 0.5f)
-        waitFor { controller.selection != null }
-        val selected = controller.selection!!.text
+        val selected = selectInMiddle("Attention")
+        assertEquals("Attention", selected)
         // On a narrow bar Copy opens a menu whose first item copies.
         val copy = activity.getString(R.string.reader_copy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
@@ -114,4 +125,10 @@
         val translated = OwnKeyLlmServer.backwards(selected)
         waitFor { compose.onAllNodes(hasText(translated, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aLongPressSelectsTheWordUnderIt() {
+        // The press falls in the middle band, so neither the first nor the last word of the page will do.
+        assertEquals("Transformer", selectInMiddle("Recurrence", "Transformer", "Attention"))
+    }
 }
